In the index list, rows whose user type is neither "thread" nor "acticle" never set their second text line. When a row view is reused, such a row shows the description or summary of whichever user the view held before, so the list shows wrong text under a subject. Every row should show its own second line: the right text for known types and an empty line otherwise. Screens that prefer a tighter list should also be able to ask for the second line to be hidden entirely when a row has nothing to show in it.

Today getView fills the second line, textContext, only inside two branches. For type "thread" it sets the description, and for type "acticle" it sets the summary. For any other type it does nothing. The comment above that branch says so outright: the reused view keeps whatever text it already held. Rows are recycled through the holder stored as the view tag, so this is more than a hypothetical. A row view that showed a thread's description is reused for an item of some third type and keeps that description under the new subject. The image a few lines below already handles the same problem on purpose. An empty URL sets the pic_replace drawable so a reused row never keeps the previous picture. The text line simply lacks the same care.

Take a concrete case. A view first shows a "thread" user whose description is "Weekly meeting notes". Later the list scrolls and the same view is bound to a user of type "video" with subject "Intro". Under the present lines the row reads "Intro" over "Weekly meeting notes". Under the new lines it reads "Intro" over an empty line. If the screen has asked for empty lines to be hidden, it reads "Intro" alone, with the second TextView set to GONE.

The core fix is to make every bind set the second line, whatever the type. I pull the type choice into a small private method, getContextText, which returns the description for "thread", the summary for "acticle", and null for anything else. The type strings stay exactly as they are, including the "acticle" spelling. That string is compared against data that probably comes from a server, and changing it would break the match. A private helper, bindContext, then applies the text to the TextView every time. Passing null to setText(CharSequence) leaves an empty TextView, which is what the "thread" branch already does today when a description is null. So I can pass the resolved value through unchanged and don't need a literal of my own.

The optional part is hiding the line. I considered always hiding an empty second line. That changes row heights for every caller, and the fragment that uses this adapter only calls the constructor, clearData and addItems. It never asked for a different layout. So hiding is opt-in through a boolean field, hideEmptyContext, which defaults to false, with a public setter and getter. With the default, the only visible difference for existing callers is the stale-text fix the task asks for. Rows of other types get an empty line instead of someone else's text.

Visibility brings its own recycling trap. Once a row's TextView is set to GONE, a later bind of a "thread" user into that same view must make it visible again. Otherwise the new description is set on an invisible view. So bindContext sets visibility on both paths. When the text is empty, it sets GONE if hiding is on and VISIBLE if not. When there is text, it always sets VISIBLE. It does this on every bind, not only on first inflation, because visibility is per-row state. Layout params and text sizes are different: they are the same for every row, which is why the inflation-only block may keep setting them once.

Emptiness is decided with TextUtils.isEmpty, which the file already uses for the image URL. It treats null and a zero-length value alike. A "thread" user with a null description and an "acticle" user with an empty summary both count as having nothing to show. A value made only of spaces counts as text and is shown. I leave that alone rather than trimming, since trimming would change what some users see today.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their old visibility until scrolled. Skipping the notify on a no-op call avoids a pointless rebind if a screen sets the option again on every resume. The field carries a short comment explaining the default. The class header comment gains a sentence describing the second-line behavior, since a reader of that comment should not have to dig into getView to learn it.

There is a null-user branch I do not touch. getView skips all binding when getItem returns null. A null entry in the list would therefore still show a recycled row's old subject, text and image. That is a separate weakness with the same flavour, but it is not what the task asks for. Addressing it would mean deciding what a null row should look like at all, so I leave it as it is.

The comment above the type branch is now false, so I replace it. The new comment says that every row sets the second line and that unknown types have no text for it. getItemId still returns 0 with its own comment. That is unrelated to this change and stays as it is.

Nothing in the adapter's public surface that callers use today changes. The constructor, clearData, addItems, getCount and getItem keep their signatures and behavior. The new setter and getter are additions. The getters on User are called exactly as before, so whatever type they return is probably a CharSequence, since setText already accepts them. getContextText returns CharSequence so it does not assume more than that.

A test should pin down the recycling cases rather than single binds. Bind a "thread" row with a description, then bind the same convertView to an unknown type, and check that the second line is empty, not the old description. With hiding turned on, repeat that and check the view is GONE. Then bind a "thread" row into the same view again and check it is VISIBLE with the new description. One more case: an "acticle" user with a null summary, with the option on, should be hidden. With the option off it should be visible and empty. Finally, calling the setter with the current value should not trigger a data-set notification, while flipping it should.

I also check the second example against the new lines. An "acticle" user with summary "Short read" goes through getContextText, which returns "Short read". TextUtils.isEmpty is false, so bindContext sets the text and forces VISIBLE whatever the option says. That is the same text the old else-if branch produced, so known types render exactly as before when they have content.

@@ -3,7 +3,9 @@
  * image. The adapter owns its list: clearData and addItems change it and then notify the view, so
  * callers never hand in or touch the list directly. getView reuses rows through a holder stored as
  * the view tag, and applies sizes and layout parameters from the ImageHeadAdapter base only when a
- * row is first inflated.
+ * row is first inflated. Every bind sets the second text line, so a reused row never keeps the
+ * previous user's text; a row with nothing to show there gets an empty line, or no line at all when
+ * the caller asks for empty lines to be hidden.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -31,10 +33,30 @@
      * object.
      */
     private List<User>       data         = new ArrayList<User>();
+    /**
+     * When true, the second text line is hidden for rows that have nothing to show in it. Off by
+     * default, so such rows keep an empty line and every row keeps the same height.
+     */
+    private boolean          hideEmptyContext = false;
 
     public IndexListAdapter(Context context){
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows without second-line text hide that line instead of showing it empty.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideEmptyContext(boolean hide) {
+        if (hideEmptyContext != hide) {
+            hideEmptyContext = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyContext() {
+        return hideEmptyContext;
     }
     
     public void clearData() {
@@ -86,14 +108,9 @@
         }
         if (user != null) {
             hodler.title.setText(user.getSubject());
-            // Only the types "thread" and "acticle" set the second line; any other type leaves
-            // whatever text the reused view already held.
-            if ("thread".equals(user.getType())) {
-                hodler.textContext.setText(user.getDescription());
-            }
-            else if ("acticle".equals(user.getType())) {
-                hodler.textContext.setText(user.getSummary());
-            }
+            // Every row sets the second line, so a reused view never keeps the previous user's
+            // text; types other than "thread" and "acticle" have no text for it.
+            bindContext(hodler.textContext, getContextText(user));
 
             // A null or empty image URL shows the placeholder drawable, so a reused row never
             // keeps the previous user's picture.
@@ -108,6 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the second-line text for the user's type: the description for "thread", the summary
+     * for "acticle", and null for any other type.
+     */
+    private CharSequence getContextText(User user) {
+        if ("thread".equals(user.getType())) {
+            return user.getDescription();
+        }
+        if ("acticle".equals(user.getType())) {
+            return user.getSummary();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the second line and its visibility on every bind, so a line hidden for one user is
+     * shown again when the view is reused for a user that has text.
+     */
+    private void bindContext(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hideEmptyContext ? View.GONE : View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHodler {
         ImageView image;
         TextView  title;
